A subclass of `InMeetingServiceListenerAdapter` that does not override a failure callback never learns that the failure happened. A failed meeting, a microphone error and a rejected host key all vanish. So do requests that wait for an answer: webinar name and email, local recording privilege, closing another meeting, password or display name, and missing permissions.

A subclass should be able to find out in one place about failures, and in another about requests, that it left unhandled. Each should come with a readable message naming the callback and including any codes, flags or permissions. Subclasses that do not opt in must behave exactly as today.

The adapter exists so that a listener can override a few events and skip the rest. That works well for ordinary notifications, where ignoring an event costs nothing. It works badly for the callbacks that report something going wrong. `onMeetingFail` receives a `mobileStatus` and an `errorCode` and has an empty body, so both numbers are gone the moment the method returns. `onMicrophoneStatusError` does the same with its error value, and `onInvalidReclaimHostkey` returns without a trace.

A second group is just as quiet. `onJoinWebinarNeedUserNameAndEmail`, `onMeetingNeedCloseOtherMeeting` and `onMeetingNeedPasswordOrDisplayName` each take an `InMeetingEventHandler`, and `onLocalRecordingPrivilegeRequested` takes its own handler type. Their comments already say that the handler is dropped or ignored unless a subclass steps in. `onPermissionRequested` has no handler, but it is the same situation: it is told which permissions are missing and discards the array. When nobody answers, the symptom is probably a join or a feature that just stalls, with nothing pointing at the callback that was left empty.

Today the only remedy is for each subclass to override all of these itself and invent its own wording. That defeats the purpose of an adapter, and it is easy to miss one. The adapter is the right place to fix this, because it is the code that runs precisely when a callback has not been overridden. No other place knows that as directly.

So I want two protected methods that the adapter calls with a finished message: `onUnhandledError` for failures and `onUnansweredRequest` for requests. Both have empty bodies. A subclass that cares overrides one or both and sends the text wherever it likes. A subclass that handles `onMeetingFail` itself replaces the adapter's body, so no message is produced for it, which is exactly the meaning I want.

I considered having the adapter write a warning by default. I decided against it because the adapter cannot tell whether silence is a mistake. A program can probably register several listeners, with one answering the password prompt while another only watches for something unrelated. `ConfDisclaimerMgr` creates an anonymous subclass of this adapter, and such a narrow listener would presumably start warning about requests that are not its business. The decision belongs to the subclass.

Throwing from the empty bodies would be worse. These methods are called by the SDK, and a listener that rightly ignores an event today would suddenly raise an exception into code that does not expect one. Making the callbacks abstract would be loud in a better way, but it would break every existing subclass at compile time. An empty protected method is compatible with all of them.

One method for both groups would be smaller, but the two mean different things. A failure is a fact, and reporting it is always reasonable. An unanswered request is only a problem if no other listener answers it, so someone may want to record the first and ignore the second. With a single method they would have to tell the two apart by picking through the message text.

I pass only a string, not the handler. The handlers do not share one type, and the permission case has an array instead, so a common signature would have to fall back to `Object`. More importantly, answering belongs in an override of the callback itself, where the handler is typed. The comments on the request callbacks keep saying so, so that nobody takes the new method for a way to respond.

Each message starts with the callback name, because that is the method the reader has to override next. Take `onMeetingFail(1, 5)`. With the present empty body nothing happens and the values are lost. With the new body, `onUnhandledError` receives "onMeetingFail not handled: mobileStatus=1, errorCode=5". I print the numbers under their parameter names and do not translate them, since nothing here defines what a given code means.

For permissions, take an array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. At present it is discarded. Afterwards `onUnansweredRequest` receives "onPermissionRequested not answered: missing permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Concatenating the array directly would print only a type and hash, so I use `Arrays.toString`, which needs an import. It also returns "null" for a null array and "[]" for an empty one, so building the message adds no new way to fail.

The two booleans of `onMeetingNeedPasswordOrDisplayName` are called `z` and `z2`. The method name hints at their meaning, but the parameters do not say which is which. I would rather print them in order as flags than label them wrongly in an error message. With true and false the text ends in "(flags true, false)". The microphone error value is concatenated as it is, which gives its own text form and is safe if it is null.

The messages are built even when the receiving method is empty. That is a short concatenation on events that should be rare, so I see no reason to add a check or a supplier to avoid it. None of the messages touches a handler, so merely reporting a request can neither answer nor cancel it.

Two things need care. A subclass that overrides a callback and still calls `super` will have the event reported as unhandled. With the default empty methods that changes nothing, but anyone who opts in should know, so it goes into the comment on `onUnhandledError`. The comment at the top also becomes untrue, since it says that every method is empty and nothing is forwarded, so it has to describe the new behaviour. It is also worth checking that no existing subclass already declares a method with either new name and a single string parameter, though that seems unlikely.

A test should use a small subclass that collects messages from both methods. It should pin the exact text for `onMeetingFail(1, 5)` and for the two permissions, check that the three failures reach only `onUnhandledError` and the five requests only `onUnansweredRequest`, and check that a null permission array does not throw. It should also confirm that overriding `onMeetingFail` without calling `super` yields no message, and that a subclass overriding nothing accepts all eight calls quietly.

@@ -1,10 +1,13 @@
 /*
- * Implements every callback of InMeetingServiceListener as an empty method, so a subclass
- * overrides only the events it cares about and ignores all the others. No callback here stores
- * state or forwards anything.
+ * Implements every callback of InMeetingServiceListener, so a subclass overrides only the events
+ * it cares about and ignores all the others. Most callbacks are empty. Those that report a
+ * failure describe it to onUnhandledError, and those that wait for an answer describe the request
+ * to onUnansweredRequest. Both of these do nothing unless a subclass overrides them. No callback
+ * here stores state.
  */
 package us.zoom.proguard;
 
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.sdk.ChatMessageDeleteType;
@@ -18,6 +21,30 @@
 import us.zoom.sdk.VideoQuality;
 
 public abstract class InMeetingServiceListenerAdapter implements InMeetingServiceListener {
+    /**
+     * Called when a callback that reports a failure was not overridden. Does nothing by default,
+     * because a listener may ignore a failure on purpose.
+     *
+     * An override of such a callback that deals with the failure should not call super, or the
+     * failure is reported here as unhandled all the same.
+     *
+     * @param message names the callback and gives the details it received
+     */
+    protected void onUnhandledError(String message) {
+    }
+
+    /**
+     * Called when a callback that waits for an answer was not overridden. Does nothing by default,
+     * because another listener may be the one that answers.
+     *
+     * This only tells that the request was left open here. To answer it, override the callback
+     * named in the message.
+     *
+     * @param message names the callback and says what is being asked for
+     */
+    protected void onUnansweredRequest(String message) {
+    }
+
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onActiveSpeakerVideoUserChanged(long userId) {
     }
@@ -80,22 +107,28 @@
 
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onInvalidReclaimHostkey() {
-    }
-
-    /**
-     * The handler is dropped here. A subclass that has to supply a name and email must override
-     * this and use the handler.
+        onUnhandledError("onInvalidReclaimHostkey not handled: "
+                + "the host key given to reclaim host is not valid");
+    }
+
+    /**
+     * The handler is dropped here and the request is only described to onUnansweredRequest. A
+     * subclass that has to supply a name and email must override this and use the handler.
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler inMeetingEventHandler) {
-    }
-
-    /**
-     * The privilege request handler is ignored by default. Only an override that calls it will act
-     * on the request.
+        onUnansweredRequest("onJoinWebinarNeedUserNameAndEmail not answered: "
+                + "a name and email are needed to join the webinar");
+    }
+
+    /**
+     * The privilege request handler is ignored by default and the request is only described to
+     * onUnansweredRequest. Only an override that calls the handler will act on the request.
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onLocalRecordingPrivilegeRequested(IRequestLocalRecordingPrivilegeHandler iRequestLocalRecordingPrivilegeHandler) {
+        onUnansweredRequest("onLocalRecordingPrivilegeRequested not answered: "
+                + "a decision on local recording privilege is needed");
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -129,8 +162,14 @@
     public void onMeetingCoHostChanged(long userId) {
     }
 
+    /**
+     * Both codes are passed on to onUnhandledError as plain numbers; their meaning is not defined
+     * in this class.
+     */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onMeetingFail(int mobileStatus, int errorCode) {
+        onUnhandledError("onMeetingFail not handled: mobileStatus=" + mobileStatus
+                + ", errorCode=" + errorCode);
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -142,19 +181,23 @@
     }
 
     /**
-     * As with the other handler-taking callbacks, the request gets no answer unless a subclass
-     * overrides this.
+     * As with the other handler-taking callbacks, the request is described to onUnansweredRequest
+     * but gets no answer unless a subclass overrides this.
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onMeetingNeedCloseOtherMeeting(InMeetingEventHandler inMeetingEventHandler) {
-    }
-
-    /**
-     * Both flags and the handler go unread; an override decides what to send back through the
-     * handler.
+        onUnansweredRequest("onMeetingNeedCloseOtherMeeting not answered: "
+                + "another meeting needs to be closed");
+    }
+
+    /**
+     * Both flags are only repeated, in order, in the message to onUnansweredRequest, and the
+     * handler goes unused; an override decides what to send back through the handler.
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onMeetingNeedPasswordOrDisplayName(boolean z, boolean z2, InMeetingEventHandler inMeetingEventHandler) {
+        onUnansweredRequest("onMeetingNeedPasswordOrDisplayName not answered: "
+                + "a password or display name is needed (flags " + z + ", " + z2 + ")");
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -171,6 +214,7 @@
 
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError mobileRTCMicrophoneError) {
+        onUnhandledError("onMicrophoneStatusError not handled: " + mobileRTCMicrophoneError);
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -178,10 +222,13 @@
     }
 
     /**
-     * The array of missing permissions is discarded by default.
+     * The missing permissions are listed to onUnansweredRequest but not requested from the user.
+     * A subclass that wants to ask for them must override this.
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onPermissionRequested(String[] missingPermissions) {
+        onUnansweredRequest("onPermissionRequested not answered: missing permissions "
+                + Arrays.toString(missingPermissions));
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
